A dialog button carries a single action, so a button that does some work and then closes its dialog needs both steps folded into one function by whoever builds it. Each caller has to get the order right, and a function composed afresh each time makes two otherwise identical buttons unequal. Let a button be constructed with an optional separate close action next to its main one. Tapping should run the main action first and then the close, and buttons built from the same two actions should be equal. Buttons built the present way must behave exactly as they do now.

The button holds one Function0 in onClick, and the constructor stores whatever it receives there. The property comment says no more than that it is invoked on tap. That is enough for a cancel button, where closing is the whole job, but a confirm button normally has two jobs: do the work, then close the dialog. Today the class has no way to say that, so the two steps must be merged into one function before the button is built.

Merging by hand has two costs. The first is order: closing before the work can throw away state the work still needs, and nothing in the class states which comes first. The second is equality. The comparison calls areEqual on onClick, and its comment already admits that distinct action instances without their own equals make two buttons unequal. A lambda that captures a save action and a close action is typically a new object each time it is evaluated, so a button rebuilt with nothing really changed still counts as different.

I want the button to accept the close action separately and do the combining itself. The important constraint is that onClick is a public field, and the dialog components read action.onClick directly and hand it on. If I stored the close action in a second field and expected the renderer to call it, taps would ignore it until those components changed too. So onClick has to remain the complete thing to run on tap, and the combination has to happen in the constructor.

I therefore add a five-argument constructor whose last argument may be null. When it is null, onClick is the very instance the caller passed, as now. When it is given, onClick becomes a small private ClosingAction holding both functions. The existing four-argument constructor with the boolean keeps its signature and delegates with null. The other callers I know of use the form ending in an int, such as the rename dialog's cancel and confirm buttons; that signature is untouched, and it probably only forwards to the boolean one, so those buttons gain no closing step.

A plain composed lambda inside the constructor would be shorter, but it would bring the equality problem straight back, only now inside the class. ClosingAction instead defines equals over its two parts. Take a save action S and a close action C that are both kept between rebuilds. Today, two buttons labelled "Save" and built with separately created capturing lambdas that call S then C reach areEqual with two different objects, and the result is false. With the new constructor, both buttons receive S and C themselves, each wraps them in its own ClosingAction, and areEqual compares S with S and C with C and gives true.

The hash has to agree with that. ClosingAction multiplies the first hash by 31 and adds the second, so parts hashing to 5 and 7 give 162 in both buttons. The button's own hash presumably draws on onClick, as equality does, and then needs no change; that is worth confirming. The button's text form prints onClick, so a closing button would show an opaque object name unless ClosingAction also describes itself, and I give it a toString naming both parts.

For the order, the main action runs first and the close second. The main action may read what the dialog holds, a typed name for instance, so the dialog should still be open at that point. It also settles failure: if the main action throws, the exception passes through and the close never runs, so the dialog is not dismissed as though the work had succeeded. I do not want a finally block here, since that would hide a failed save behind a closed dialog. The combined function returns Unit, the usual result for a click handler.

Two edges deserve care. A caller who passes the same function as both arguments gets it run twice; a button that only closes should pass its close function as the main action and null for the other, and the constructor comment can say so. Also, a caller who reads onClick back from a closing button gets the combined function and not the instance passed in, which the property comment should state. Enabled is stored exactly as before, and ClosingAction does not consult it, just as a plain onClick does not.

Tests should pin down that a tap runs the main action then the close, once each; that a throwing main action leaves the close uncalled; that two buttons built from the same pair are equal with equal hashes, while a different close action makes them unequal; and that with null, or through the four-argument constructor, onClick is the same instance that was passed.

@@ -1,5 +1,6 @@
 package app.animation;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -9,7 +10,8 @@
  * @property text the button label.
  * @property style the visual weight of the button.
  * @property enabled whether the button responds to taps.
- * @property onClick invoked when the button is tapped.
+ * @property onClick invoked when the button is tapped. For a button built with a close action this
+ * is the combined function, which runs the button's own action and then closes the dialog.
  */
 public final class DialogButton {
     public final String text;
@@ -21,13 +23,21 @@
     public final ButtonVariant variant;
 
     public DialogButton(String text, ButtonVariant style, boolean enabled, Function0 onClick) {
+        this(text, style, enabled, onClick, null);
+    }
+
+    /**
+     * A tap runs onClick and then onDismiss, which closes the dialog. Pass null for onDismiss when
+     * the button leaves the dialog open, or when onClick itself is what closes it.
+     */
+    public DialogButton(String text, ButtonVariant style, boolean enabled, Function0 onClick, Function0 onDismiss) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(style, "style");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.text = text;
         this.style = style;
         this.enabled = enabled;
-        this.onClick = onClick;
+        this.onClick = onDismiss != null ? new ClosingAction(onClick, onDismiss) : onClick;
         this.label = text;
         this.variant = style;
     }
@@ -59,7 +69,8 @@
             return false;
         }
         // onClick is compared with equals, so two buttons with the same label but distinct action
-        // instances that don't define equals are not equal.
+        // instances that don't define equals are not equal. A closing button's onClick is equal when
+        // both its action and its close action are.
         if (!Intrinsics.areEqual(onClick, button.onClick)) {
             return false;
         }
@@ -78,4 +89,45 @@
     public final String toString() {
         return "DialogButton(text=" + text + ", style=" + style + ", enabled=" + enabled + ", onClick=" + onClick + ")";
     }
+
+    /**
+     * Runs a button's action and then closes the dialog. Compared by its two parts, so that a button
+     * rebuilt from the same actions stays equal.
+     */
+    private static final class ClosingAction implements Function0 {
+        private final Function0 action;
+        private final Function0 onDismiss;
+
+        ClosingAction(Function0 action, Function0 onDismiss) {
+            this.action = action;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The action may still read the dialog's state, and if it throws the dialog stays open.
+            action.invoke();
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof ClosingAction)) {
+                return false;
+            }
+            ClosingAction closing = (ClosingAction) other;
+            return Intrinsics.areEqual(action, closing.action) && Intrinsics.areEqual(onDismiss, closing.onDismiss);
+        }
+
+        @Override
+        public final int hashCode() {
+            return action.hashCode() * 31 + onDismiss.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "ClosingAction(action=" + action + ", onDismiss=" + onDismiss + ")";
+        }
+    }
 }
